The charges estimate only ever covers one side of a trade. Someone about to buy sees the cost of buying, but must run a second estimate for the sale and add the two up to learn what the position has to earn before it pays. Screens should be able to ask for one estimate covering both the entry and a planned exit of the same quantity, under a title that says so. A missing exit price should be pointed out, and a two-sided estimate that cannot be fully prepared should say so rather than open. Existing single-order estimates must stay exactly as they are.

The present entry point, showBrokerageEstimate, takes one price, one quantity and one transType, and everything downstream follows from that. A single dataObject is filled with orderprice, qty, exchange, buy_sell and token, and that one object is the only thing put into jsonArray. The dialog is titled "Estimated Charges" and can only speak about that one side.

For a trader that is half an answer. Whether a trade is worth taking depends on what it costs to get in and to get out again, and the charges on the two sides need not be equal. To learn the total today, the user has to open the estimate, remember a figure, flip the side, change the price and open it again. Nothing in the class lets a screen ask for both at once.

The shape of the request suggests the answer. The orders already travel as a JSON array, even though it holds a single element, so a second order has an obvious place to go. I take this as a strong hint rather than proof: whether the service prices two elements and presents them together still has to be checked against it before a screen offers the feature. No existing field changes name or meaning, so single-order requests carry no risk from this.

I considered a general entry point taking any list of orders. It would cover multi-leg strategies too, but it needs a public type for one order, per-order validation and a loop around the whole segment and quantity calculation. A round trip is narrower and much simpler: both orders concern the same scrip and the same quantity, so exchangeType and finalQty, which are settled before the fields are written, are right for both. Only the price and the side differ.

Opening two dialogs one after the other is the other cheap route, and I reject it. The user would still do the addition, and the method returns one fragment, which a caller may hold on to, as the chart order screen does with its brokerageDialog.

So the existing body becomes a private showEstimate with one extra argument, exitPrice, and showBrokerageEstimate becomes a one-line call that passes null for it. A new public showRoundTripEstimate passes a real exit price. I keep the old signature untouched because several order screens call it with six arguments, and none of them should need to change. Null is a safe marker here because showRoundTripEstimate turns away a null or empty exit price before the shared code runs.

That check shows "Exit price can not be empty", worded like the quantity messages, and returns null, which callers already have to expect when nothing is opened. I do not check whether the exit price is a sensible number. The entry price is put into the order as it arrives, and a stricter rule for only one of the two would be odd. Quantity checks stay in the shared body, so an empty or zero quantity gives a round trip the same toast and null result as a single order, and a non-numeric one still throws.

The exit side has to be derived. The simple cash screen passes "BUY" or "SELL", and the chart screen passes the text of its transactionSide, which is probably the same pair but may differ in case. I therefore compare without regard to case and answer with the upper-case opposite. For anything else, oppositeSide throws an IllegalArgumentException instead of guessing, since a guess could price the same side twice. The entry side is sent exactly as given.

Failure handling needs a deliberate choice. At present an exception while filling dataObject is logged, and the code goes on to put whatever was filled into the array. For a single order I leave that alone, because it is existing behaviour and not what is being asked about. For a round trip it would be misleading: the dialog would promise both sides while one order was blank or incomplete. In that case I log the exception as before, show "Round trip charges could not be estimated" and return null. An unrecognised side takes the same path, because oppositeSide is called inside the try block.

The five put calls move into a small fillOrder helper so the entry and exit orders cannot drift apart. It writes into an object handed to it rather than returning a new one. That matters for the single order: if reading the token fails, the four fields already written are still in dataObject, just as they are now. The helper declares JSONException, hence the extra import, and the surrounding catch for Exception already covers it.

Take a buy of 10 at "100" with a planned exit at "110", where exchangeType is "NSE" and finalQty is "10". Today the only possible request carries one order: orderprice "100", qty "10", exchange "NSE", buy_sell "BUY" and the scrip's token. Through showRoundTripEstimate the array holds that same order first, followed by one with orderprice "110", buy_sell "SELL" and the same qty, exchange and token. Called through showBrokerageEstimate, the array still has just the first order.

A short position works the same way round. With "SELL" at "250.50" and an exit at "240", the first order is the sale and the second is a "BUY" at "240". If a caller passes "HOLD" instead, the present method sends "HOLD" as buy_sell, and it still does. The round trip logs the exception, shows its toast and opens nothing.

The title differs as well: "Estimated Round Trip Charges" when an exit price is in play, and "Estimated Charges" otherwise. Without that, a user who has just seen a one-sided figure could easily misread the larger one. The comment at the top of the class calls showBrokerageEstimate the only entry point and the array one-element, and both claims become false, so it has to be reworded.

A test should pin down the single-order case first: one element, the same five values and the title "Estimated Charges". For the round trip it should check two elements in entry-then-exit order, equal qty, exchange and token, and opposite sides for both "BUY" and "SELL", plus a lower-case "buy". An empty exit price and an unknown side should each return null without showing a dialog. Since the array is encrypted before it reaches the arguments Bundle, such a test probably has to intercept the text handed to AesGcmCipher.

@@ -1,8 +1,9 @@
 /*
  * Validates an order quantity, builds an encrypted brokerage-and-taxes request for one scrip and
- * opens it in a web dialog titled "Estimated Charges". The static showBrokerageEstimate is the
- * only entry point. It encrypts a session signature and a one-element JSON order array separately
- * with AesGcmCipher, joins both into a form-style post string, and passes the URL and post data to
+ * opens it in a web dialog. There are two static entry points: showBrokerageEstimate covers a
+ * single order, and showRoundTripEstimate covers an order together with the opposite order that
+ * later closes it. Both encrypt a session signature and a JSON order array of one or two orders
+ * separately with AesGcmCipher, join them into a form-style post string, and pass the URL and post data to
  * WebViewDialogFragment through its arguments Bundle. The dialog that is shown is also registered
  * with FeedbackUiState.
  */
@@ -28,6 +29,7 @@
 import feedback.FeedbackUiState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrokerageEstimator {
@@ -37,6 +39,29 @@
      * toast appears. A non-numeric quantity makes Long.parseLong throw out of this method.
      */
     public static WebViewDialogFragment showBrokerageEstimate(FragmentActivity activity, String price, String qty, String transType, IScrip scrip, boolean isBlockDeal) {
+        return showEstimate(activity, price, null, qty, transType, scrip, isBlockDeal);
+    }
+
+    /**
+     * Estimates the charges of entering a position at entryPrice and closing the same quantity at
+     * exitPrice. transType is the side of the entry, BUY or SELL; the exit takes the other side.
+     * Returns the shown dialog, or null after a toast when the exit price is empty, the quantity
+     * is empty or zero, or either order cannot be built. A non-numeric quantity throws, as it does
+     * in showBrokerageEstimate.
+     */
+    public static WebViewDialogFragment showRoundTripEstimate(FragmentActivity activity, String entryPrice, String exitPrice, String qty, String transType, IScrip scrip, boolean isBlockDeal) {
+        if (TextUtils.isEmpty(exitPrice)) {
+            Toast.makeText(activity, "Exit price can not be empty", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return showEstimate(activity, entryPrice, exitPrice, qty, transType, scrip, isBlockDeal);
+    }
+
+    /**
+     * Shared body of both entry points. A null exitPrice means a single order; any other value
+     * adds the closing order to the request.
+     */
+    private static WebViewDialogFragment showEstimate(FragmentActivity activity, String price, String exitPrice, String qty, String transType, IScrip scrip, boolean isBlockDeal) {
         WebViewDialogFragment frag = null;
 
         if (TextUtils.isEmpty(qty)) {
@@ -56,7 +81,9 @@
 
                 String userAuthentication = AesGcmCipher.encryptWithKey(signature.getBytes(), "KEY_PLACEHOLDER_", "909090909090");
 
+                boolean isRoundTrip = exitPrice != null;
                 JSONObject dataObject = new JSONObject();
+                JSONObject exitObject = new JSONObject();
                 try {
                     // The segment code defaults to NSE, which stays in place for any price-data
                     // type the switch doesn't list.
@@ -95,16 +122,25 @@
                             }
                             break;
                     }
-                    dataObject.put("orderprice", price);
-                    dataObject.put("qty", finalQty);
-                    dataObject.put("exchange", exchangeType);
-                    dataObject.put("buy_sell", transType);
-                    dataObject.put("token", String.valueOf(scrip.getQuantity()));
+                    fillOrder(dataObject, price, finalQty, exchangeType, transType, scrip);
+                    if (isRoundTrip) {
+                        // The exit closes the same quantity of the same scrip, so only the price
+                        // and the side differ from the entry.
+                        fillOrder(exitObject, exitPrice, finalQty, exchangeType, oppositeSide(transType), scrip);
+                    }
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
+                    if (isRoundTrip) {
+                        // A total with one side missing would look complete, so nothing is opened.
+                        Toast.makeText(activity, "Round trip charges could not be estimated", Toast.LENGTH_LONG).show();
+                        return null;
+                    }
                 }
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(dataObject);
+                if (isRoundTrip) {
+                    jsonArray.put(exitObject);
+                }
 
                 String dataArray = jsonArray.toString();
                 LogHelper.logError("brokerage", dataArray);
@@ -124,7 +160,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("webUrl", url);
                 bundle.putString("postData", data);
-                bundle.putString("title", "Estimated Charges");
+                bundle.putString("title", isRoundTrip ? "Estimated Round Trip Charges" : "Estimated Charges");
                 frag.setArguments(bundle);
                 // The fragment is shown before it is registered with FeedbackUiState, and the same
                 // instance is returned to the caller.
@@ -136,4 +172,28 @@
         }
         return frag;
     }
+
+    /**
+     * Writes the fields of one order into the given object. Fields written before a failure stay
+     * in it.
+     */
+    private static void fillOrder(JSONObject order, String price, String qty, String exchangeType, String transType, IScrip scrip) throws JSONException {
+        order.put("orderprice", price);
+        order.put("qty", qty);
+        order.put("exchange", exchangeType);
+        order.put("buy_sell", transType);
+        order.put("token", String.valueOf(scrip.getQuantity()));
+    }
+
+    /**
+     * Returns the side that closes a position opened with transType.
+     */
+    private static String oppositeSide(String transType) {
+        if ("BUY".equalsIgnoreCase(transType)) {
+            return "SELL";
+        } else if ("SELL".equalsIgnoreCase(transType)) {
+            return "BUY";
+        }
+        throw new IllegalArgumentException("Unknown transaction type: " + transType);
+    }
 }
